When someone edits a warehouse's number in the fiscal unit's warehouse list, the new value is saved as the number held by the warehouse's owner, while the list shows the number held by the fiscal unit. For a warehouse recruited from a partner these differ: the edit seems to vanish and the partner's own number is silently overwritten. An edited number should be saved as the fiscal unit's number, so the list shows it afterwards, and the partner's should stay untouched. This must also work when the fiscal unit has no number for that warehouse yet.

A warehouse number is not a property of the warehouse alone. It sits on an owner row, so one warehouse can carry one number under its owner and another under the fiscal unit it is assigned to. The comment on costGroupWarehouseSql says which one that query reads: the owner row is matched on FSCL_UNIT_ID, and the join is outer, so a warehouse with no number row for its fiscal unit still appears with a null WAREH_NUM.

The saving side does not agree with that. In the second pass of flush, a record whose WAREH_NUM text changed ends in a setNumber call with warehId and ownerId, and the comment above the pass says ownerId is the record's OWNER_ID. That is the owner of the warehouse, not the fiscal unit. While the two are the same party nobody notices. Once a warehouse belongs to a partner, the read and the write address different rows.

Take warehouse 501, owned by partner 77 and assigned to fiscal unit 10, with number P-3 under 77 and W01 under 10. The user sees W01 and types W02. The present call is setNumber(501, 77, "W02"), so the row under 77 is the one targeted: P-3 is replaced and the row under 10 keeps W01. The next listing shows W01 again. With fiscalUnitId as the second argument the call becomes setNumber(501, 10, "W02"), the listing shows W02 and the partner keeps P-3.

For warehouse 502, owned by and assigned to 10, ownerId and fiscalUnitId are both 10. The call made today and the one I want carry the same arguments, so this common case gets the same stored number. The only difference is an extra lookup of the owner rows before the write.

I could instead make the listing read the number by OWNER_ID, which would also bring the two sides into line. I don't want that: recruit deliberately adds an owner row for the fiscal unit, with the unit code as its number, when there isn't one. The fiscal unit is therefore meant to have its own number, and showing the partner's would make that row pointless. It would also leave this unit's users editing a number that belongs to someone else. The write is the side that is wrong.

Swapping the argument alone is not enough, because the outer join allows a warehouse with no owner row under the fiscal unit. Suppose warehouse 503 is owned by 77 and assigned to 10, has no row under 10, and the user types W09 into the empty number. setNumber probably expects a row to exist, so relying on it here would be a gamble. I check for the row first and, if it is absent, call add(503, 10, "W09"), the same three-argument call recruit already uses with a number in the last position. If the row exists, setNumber is used and a false result still raises messageHolder.value.

The check already exists inside recruit: it lists the owner rows for the warehouse and walks them comparing OWNER_ID with compareTo. I would rather move that into a small private helper, hasOwnerRow, than keep two copies of the loop. It keeps the failure behaviour, throwing with the holder's message when the listing returns false, and it keeps the numeric comparison, so 10 and 10.00 still count as the same owner. recruit still adds a row only when none is found, so a warehouse that already has a number under the fiscal unit keeps it.

I leave the guard before the write as it stands. A record without OWNER_ID, or one whose OWNER_ID does not match the warehouse, is still refused with the same bare exception. The owner no longer decides where the number goes, but relaxing what flush accepts is a separate question. The comment above the pass does have to change, since it says the number goes to the row named by OWNER_ID, and the comment on the query is a good place to record that reading and saving use the same row.

Two things stay outside this. The changed-number condition calls equals on the new text, so a new value that arrives as null fails there before any of this logic runs, as it does now. Partner numbers already overwritten by earlier edits are not restored either, because nothing here knows what they were. I also still have to check whether add rejects a duplicate number the way setNumber may; if it doesn't, the missing-row case could be more lenient than an ordinary renumbering.

A test should pin the partner case first: after flush with a new number, the row under the fiscal unit holds it and the partner's row is unchanged. A second case should start with no row under the fiscal unit and expect one to appear with the typed number. A third should cover a warehouse owned by the fiscal unit itself. For recruit, one case with an existing owner row and one without are enough to show that sharing the lookup has not altered it.

@@ -74,7 +74,8 @@
 
   /**
    * The owner row is matched on FSCL_UNIT_ID and outer-joined, so an assigned warehouse with no
-   * number row for its fiscal unit still appears, with a null WAREH_NUM.
+   * number row for its fiscal unit still appears, with a null WAREH_NUM. An edited number is
+   * saved by flush to that same row, which is created when absent.
    */
   private static final String costGroupWarehouseSql =
 
@@ -281,31 +282,9 @@
 			SysUnitOwnerHome sysUnitOwnerHome = WaiterFactory
 					.getWaiter(SysUnitOwnerHome.class);
 
-			VariantHolder<Object> ownerRecordSetHolder = new VariantHolder<Object>();
-
-			ownerRecordSetHolder.value = new RecordSet();
-
-			if (!sysUnitOwnerHome.list(warehId, ownerRecordSetHolder,
-					messageHolder))
-				throw new Exception(messageHolder.value);
-
-			RecordSet ownerRecordSet = (RecordSet) ownerRecordSetHolder.value;
-
-			boolean ownerExists = false;
-
-			// Compares by BigDecimal value, so an owner row is added only when none exists for
-			// ownerId. A warehouse already owned by the fiscal unit itself keeps its current
-			// number.
-			for (int i = 0; i < ownerRecordSet.recordCount(); i++) {
-				if (ownerRecordSet.getRecord(i).getField("OWNER_ID")
-						.getNumber().compareTo(ownerId) == 0) {
-					ownerExists = true;
-
-					break;
-				}
-			}
-
-			if (!ownerExists)
+			// An owner row is added only when none exists for ownerId. A warehouse already owned
+			// by the fiscal unit itself keeps its current number.
+			if (!hasOwnerRow(sysUnitOwnerHome, warehId, ownerId, messageHolder))
 				sysUnitOwnerHome.add(warehId, ownerId, unitCode);
 
 			// The SW type is what dismiss removes, and its absence there decides whether the owner
@@ -521,8 +500,8 @@
 
 			for (int i = 0; i < deltaSet.recordCount(); i++) {
 				// The second pass handles records whose WAREH_NUM text changed. The new number
-				// goes to the owner row named by the record's OWNER_ID, which must be present and
-				// match the warehouse.
+				// goes to the fiscal unit's owner row, the one list reads it from. The record's
+				// OWNER_ID must still be present and match the warehouse.
 				if (deltaSet.getState(i) == 2 &&
 						!deltaSet.getNewRecord(i).getField("WAREH_NUM").
 						getString().equals(deltaSet.getOldRecord(i).
@@ -536,11 +515,18 @@
 							|| !belongsToFiscalUnit(namedStatement, warehId, ownerId, fiscalUnitId))
 						throw new Exception();
 
-					if (!WaiterFactory
-							.getWaiter(SysUnitOwnerHome.class).setNumber(
-							warehId, ownerId, deltaSet.getNewRecord(i)
-									.getField("WAREH_NUM").getString(),
-							messageHolder))
+					SysUnitOwnerHome sysUnitOwnerHome = WaiterFactory
+							.getWaiter(SysUnitOwnerHome.class);
+
+					String warehNum = deltaSet.getNewRecord(i)
+							.getField("WAREH_NUM").getString();
+
+					// An assigned warehouse may have no owner row for the fiscal unit yet; the
+					// new number then creates it.
+					if (!hasOwnerRow(sysUnitOwnerHome, warehId, fiscalUnitId, messageHolder))
+						sysUnitOwnerHome.add(warehId, fiscalUnitId, warehNum);
+					else if (!sysUnitOwnerHome.setNumber(warehId, fiscalUnitId,
+							warehNum, messageHolder))
 						throw new Exception(messageHolder.value);
 				}
 			}
@@ -577,6 +563,32 @@
 	}
 
 	/**
+	 * Tells whether the warehouse has an owner row, which carries its number, under the given
+	 * owner. Ids are compared by BigDecimal value, ignoring scale.
+	 */
+	private static boolean hasOwnerRow(SysUnitOwnerHome sysUnitOwnerHome,
+			BigDecimal warehId, BigDecimal ownerId,
+			VariantHolder<String> messageHolder) throws Exception {
+		VariantHolder<Object> ownerRecordSetHolder = new VariantHolder<Object>();
+
+		ownerRecordSetHolder.value = new RecordSet();
+
+		if (!sysUnitOwnerHome.list(warehId, ownerRecordSetHolder,
+				messageHolder))
+			throw new Exception(messageHolder.value);
+
+		RecordSet ownerRecordSet = (RecordSet) ownerRecordSetHolder.value;
+
+		for (int i = 0; i < ownerRecordSet.recordCount(); i++) {
+			if (ownerRecordSet.getRecord(i).getField("OWNER_ID")
+					.getNumber().compareTo(ownerId) == 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Stores new fiscal unit and cost group values on WAREH and keeps WAREH_FSCL_TX holding one
 	 * row per warehouse per day. The options map overrides only the keys it contains. It throws on
 	 * failure and leaves rollback to the caller.
